The optional init-listener adapter and extension handler can only be found through a reflective lookup on a provider class. A game that already has these objects at hand cannot supply them. When the provider class is missing, extension requests just log a warning and return null on every call, and init with a listener skips the adapter entirely.

The game should be able to hand its own init-listener adapter and extension handler to the bridge before it uses them. A handler handed over this way should take precedence over the lookup. Clearing it should bring back today's lookup behaviour.

Today the bridge gets two optional collaborators in only one way. The first is the adapter used by `setInitListener`. The second is the `IExtend` used by `extend`. Both go through `loadClass` on the provider class named in `ConfigKeys`, then a static getter, then `newInstance` on the class name it returns. The result is cached in the static field `initAdapter` or `extension` after the first success. When any step throws, the method logs a "not found" warning and returns null, and the next call repeats the whole lookup.

That is a gap, not a bug, but it is a real one. The only route to a handler is shipping a provider class with the right getter. A host that wants to build its extension handler in code has no way in, for instance to close over some game state. The same goes for a host that wants to set the init-listener adapter from its own startup code.

For `extend`, the callers in the SDK interface and the Unity adapter get null plus a warning on each call. For init, `setInitListener` returns false and `InitWithListenerRunnable` reports success itself, so any adapter the game has is bypassed.

The bridge is entirely static, so the natural shape is two public static registration methods, one per field. Each one simply stores its argument. Both read paths already begin with "if the field is non-null, use it", so a registered handler is used before any reflection happens. The reflective lookup stays exactly as it is as the fallback, so builds that rely on the provider class behave as before.

Registration replaces whatever is cached, whether it was registered earlier or found by the lookup. Passing null clears the field, and the next call goes back to the lookup. I prefer this over a separate "clear" method or a flag because it reuses the existing null-means-unresolved convention.

I considered subclassing or an interface-based hook on the factory, but the code gives no hint of either. `ChannelAdapterFactory` deals with basic and pay adapters, not with these two optional pieces. Putting the registration next to the fields that already cache them keeps the feature in one place.

Threading needs care. `init` posts `InitWithListenerRunnable` through `runOnUiThread`, so `initAdapter` is read on the UI thread. A game is likely to register from its own thread, especially in the Unity path. I am making both fields `volatile` so the UI thread sees a registration made elsewhere. Volatile alone is not enough with the present read pattern, though. `loadInitAdapter` reads `initAdapter` twice in its first line. `setInitListener` calls `loadInitAdapter` twice, once to test for null and once to use the result.

With registration in play, a clear between those reads could turn the second read into null. The call would then throw a `NullPointerException`, be caught, log "not support" and return false. That would be a false report about the adapter. So `setInitListener` resolves once into a local and uses that. `loadInitAdapter` reads the field once into a local. The same applies on the lookup path of both methods: the fresh instance goes into a local, is stored in the field, and the local is returned or used. That way the value returned is always the one just created.

`extend` gets the same treatment. Its fast path reads `extension` once. Its lookup path keeps the instance in a local, stores it, and calls `extend` on the local. The existing behaviour inside the try stays the same. An exception thrown by a freshly loaded handler's own `extend` is swallowed, and it ends in the "not found" warning and a null return, exactly as now. A registered handler takes the fast path outside the try, just as a cached one does today, so its exceptions still reach the caller. A registered handler that returns null gives null with no warning.

Several comments become wrong or incomplete and must change. The class comment says the reflective lookups supply the two optional pieces. The comments on `loadInitAdapter` and `extend` describe only the cached-or-lookup flow. The inline comment in `setInitListener` says the first call does the lookup and the second returns the cache. That comment is false once there is a single call and possibly no lookup at all. Each of these gets rewritten to describe registration, precedence and the null-clears rule. The registration method for the init adapter should also say it must run before `init` with a listener. The adapter is read when the posted runnable runs, and a registration made after that runnable has run has no effect on that init.

Two examples. First, a game with no provider class calls `extend(activity, "share", map)` twice. Today each call runs `loadClass`, fails, logs the warning and returns null. If the game first registers a handler H, both calls skip reflection and return whatever H returns for "share". Second, a provider class exists and the first `extend` caches its handler P, and then the game registers H. Today there is no way to swap P out, and every call goes to P. With the change, later calls go to H. If the game then registers null, the next call runs the lookup again, gets a new P instance, and caches it.

For init with a listener, suppose the game registers adapter A and then calls `init(activity, listener, false)`. When the runnable runs, `setInitListener` gets A from `loadInitAdapter` without touching the class loader. It calls `A.setInitListener(activity, listener)` and returns true, so the runnable leaves success reporting to A. Without a registration and without a provider class, it still returns false as it does now.

Tests should pin down the following. A registered `IExtend` is called and its result returned without the provider class being present. A registered init adapter makes `setInitListener` return true and receives the listener. Registering null after a registration brings back the lookup, shown by the "not found" path when no provider exists. A later registration replaces an earlier one. An exception from a registered handler's `extend` propagates instead of being turned into null. Callers that never register should see identical results, because the unregistered paths differ only in reading the field into a local.

@@ -3,9 +3,11 @@
  * requests. Most calls wrap their work in a Runnable posted with runOnUiThread, so they return at
  * once and the adapter work runs on the UI thread. Each runnable gets the channel adapter through
  * ChannelAdapterFactory. For lifecycle events it repeats the event on SFAdapterProvider's adapter
- * when the two are different objects. Reflective lookups through the provider class named in
- * ConfigKeys supply the optional init-listener adapter and extension handler, and each is cached
- * in a static field after its first success.
+ * when the two are different objects. The optional init-listener adapter and extension handler
+ * can be registered directly by the game; when none is registered, a reflective lookup through
+ * the provider class named in ConfigKeys supplies it, and the result is cached in a static field
+ * after its first success. A registered handler always takes precedence over the lookup, and
+ * registering null clears the cache so that the lookup is used again.
  */
 package com.belsanex.cn.ganga.offline.channel;
 
@@ -176,23 +178,38 @@
   }
 
   /** 注入反射的初始化回调适配接口 */
-  private static SFInitListenerAdapter initAdapter;
-
-  /**
-   * A named static getter on the provider class returns a class name, which is instantiated and
-   * cached in initAdapter. Any exception logs a warning and yields null, and the lookup is tried
-   * again on the next call.
+  private static volatile SFInitListenerAdapter initAdapter;
+
+  /**
+   * Registers the init-listener adapter directly, so the reflective lookup through the provider
+   * class is not needed. It replaces whatever adapter is cached, whether registered earlier or
+   * found by the lookup. Passing null clears the cache, and the next init with a listener falls
+   * back to the lookup. Register before calling init with a listener; the adapter is read when
+   * the posted init runs on the UI thread.
+   *
+   * @param adapter the adapter to use, or null to clear
+   */
+  public static void registerInitListenerAdapter(SFInitListenerAdapter adapter) {
+    initAdapter = adapter;
+  }
+
+  /**
+   * Returns the registered or cached adapter when there is one. Otherwise a named static getter
+   * on the provider class returns a class name, which is instantiated and cached in initAdapter.
+   * Any exception logs a warning and yields null, and the lookup is tried again on the next call.
    */
   private static SFInitListenerAdapter loadInitAdapter(final Context ctx) {
-    if (initAdapter != null) return initAdapter;
+    SFInitListenerAdapter cached = initAdapter;
+    if (cached != null) return cached;
     try {
       Class<?> factoryClazz = ctx.getClassLoader().loadClass(
           SFUtilsInterface.bts(ConfigKeys.providerClassName));
       Method method = factoryClazz.getMethod(SFUtilsInterface.bts(ConfigKeys.initListenerGetterName));
       String name = (String) method.invoke(null);
       Class<?> adapterClazz = ctx.getClassLoader().loadClass(name);
-      initAdapter = (SFInitListenerAdapter) adapterClazz.newInstance();
-      return initAdapter;
+      SFInitListenerAdapter found = (SFInitListenerAdapter) adapterClazz.newInstance();
+      initAdapter = found;
+      return found;
     } catch (Exception e) {
       Log.w("sfwarning", SFUtilsInterface.bts(ConfigKeys.initListenerGetterName) + " not found");
     }
@@ -206,11 +223,13 @@
   protected static boolean setInitListener(Context ctx, SFOfflineInitListener listener) {
     boolean res = false;
     try {
-      // The first call does the reflective lookup; the second call returns the cached instance.
-      if (loadInitAdapter(ctx) == null) {
+      // Resolve once, so a registration that changes between two reads cannot swap or clear the
+      // adapter halfway through; a registered adapter is used without any reflective lookup.
+      SFInitListenerAdapter adapter = loadInitAdapter(ctx);
+      if (adapter == null) {
         return res;
       }
-      loadInitAdapter(ctx).setInitListener(ctx, listener);
+      adapter.setInitListener(ctx, listener);
       res = true;
     } catch (Exception e) {
       // An exception from the adapter's setInitListener makes this return false, which lets
@@ -222,23 +241,38 @@
   }
 
   /** 注入用户扩展参数方法 */
-  private static IExtend extension;
-
-  /**
-   * Delegates to the cached IExtend when one exists. Otherwise it resolves one the same way as
-   * loadInitAdapter, through a different getter name. On failure it logs a warning and returns
-   * null, and the lookup is repeated on the next call.
+  private static volatile IExtend extension;
+
+  /**
+   * Registers the extension handler directly, so the reflective lookup through the provider
+   * class is not needed. It replaces whatever handler is cached, whether registered earlier or
+   * found by the lookup. Passing null clears the cache, and the next extend call falls back to
+   * the lookup.
+   *
+   * @param handler the handler to use, or null to clear
+   */
+  public static void registerExtension(IExtend handler) {
+    extension = handler;
+  }
+
+  /**
+   * Delegates to the registered or cached IExtend when one exists; its exceptions reach the
+   * caller. Otherwise it resolves one the same way as loadInitAdapter, through a different getter
+   * name. On failure it logs a warning and returns null, and the lookup is repeated on the next
+   * call.
    */
   static public String extend(Context context, String action, Map params) {
-    if (extension != null) return extension.extend(context, action, params);
+    IExtend cached = extension;
+    if (cached != null) return cached.extend(context, action, params);
     try {
       Class<?> factoryClazz = context.getClassLoader().loadClass(
           SFUtilsInterface.bts(ConfigKeys.providerClassName));
       Method method = factoryClazz.getMethod(SFUtilsInterface.bts(ConfigKeys.extendGetterName));
       String name = (String) method.invoke(null);
       Class<?> adapterClazz = context.getClassLoader().loadClass(name);
-      extension = (IExtend) adapterClazz.newInstance();
-      return extension == null ? null : extension.extend(context, action, params);
+      IExtend found = (IExtend) adapterClazz.newInstance();
+      extension = found;
+      return found == null ? null : found.extend(context, action, params);
     } catch (Exception e) {
     }
     Log.w("sfwarning", SFUtilsInterface.bts(ConfigKeys.extendGetterName) + " not found");
